The launch screen's update logic is spread out and repeats itself. The server's status strings "normal" and "urgent" are compared inline in four places. The version check is a nested if/else that calls moveIntent from two branches. The version lookup also carries a dead local and a null placeholder. I want the rule for when the update prompt shows, and what "urgent" means, to be stated once and read plainly. Behaviour must not change: the same prompts, hidden button, cleared stores and fallbacks to MainActivity, and the exact status values the server sends.

Today appInfoData copies the server reply into fields and parses the version. It then makes its decision in two nested levels. The outer check compares PlaystoreVersionCode > versionCode. The inner check asks whether app_status equalsIgnoreCase "normal" or "urgent". Only when both hold does it open the dialog. The other two outcomes each call moveIntent, from an inner else and from an outer else. So one decision produces three branches, two of which are identical.

The status strings are also written out again inside openDialogToUpdate. "urgent" is checked once to choose the decline button's visibility, with a five-line if/else that only sets GONE or VISIBLE. It is checked again in the update button listener, next to is_logged_out == 1, to decide whether both preference stores are cleared. Across the class that makes four inline equalsIgnoreCase calls on bare literals, three of them for "urgent". If the meaning of a status ever shifts, a reader has to find every spot and keep them in sync.

I want the values named once, as two private static final constants that hold exactly "normal" and "urgent". The server sends these values, so the text itself must not change. Only the repetition goes. A small isUrgent helper then answers the one question the dialog asks twice.

The decision in appInfoData becomes a single predicate, shouldPromptUpdate. It returns PlaystoreVersionCode > versionCode && (isUrgent() || app_status.equalsIgnoreCase(STATUS_NORMAL)). appInfoData then reads as one if/else: open the dialog or move on. The comment explaining the float comparison moves onto the predicate, because that is where the comparison now lives. Its worked numbers stay as they are.

I considered writing the predicate with an early return, if (PlaystoreVersionCode <= versionCode) return false, and I reject it. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so today a server "NaN" makes the outer check false and the splash moves on. With <= as a guard, NaN would slip past the early return and reach the status check, so a "normal" status would show the prompt. The plain > inside one && expression keeps NaN behaving exactly as now.

Short-circuiting matters for one more reason. Today app_status is dereferenced only after the version test passes. With && that is still true. A null app_status alongside an old version therefore still moves on rather than throwing. When the version is newer, a null status throws a NullPointerException today on the "normal" call. With the new order it throws on the "urgent" call inside isUrgent instead. Either way the exception comes from the success handler in asyncAppInfo, and RxJava routes it to the error handler, which calls moveIntent. The outcome is the same. Swapping the order of the two status checks is otherwise harmless, because neither has a side effect.

In the dialog, the visibility if/else collapses to setVisibility(isUrgent() ? View.GONE : View.VISIBLE). In the listener, is_logged_out == 1 && isUrgent() keeps the same short-circuit order, so the status is still read only when the flag is 1. The field comment on is_logged_out says a value of 1 together with an "urgent" status clears both stores, and that remains true word for word.

getVersionInfo currently declares info as null outside the try block and assigns it inside. It then reads info.versionName into a local called version that nothing reads, and it has trailing blank lines. I move the PackageInfo declaration into the try, drop the dead local, and keep the widening assignment and its comment. The catch block stays as it is. On NameNotFoundException, versionCode stays 0, and the field comment that says so still holds. getVersionInfo still runs before asyncAppInfo in onCreate, so the comparison still sees a filled versionCode.

A few examples show the behaviour is unchanged. Take an installed code of 12, a server version "13" and a status "URGENT". The present code parses 13.0. It passes 13.0 > 12.0 and passes the inner check through equalsIgnoreCase, so it opens the dialog with the decline button hidden. The new predicate evaluates 13.0 > 12.0 as true and isUrgent as true, so it also opens the dialog, and the ternary chooses GONE. Now take a server "12" with status "normal". Today the outer check 12.0 > 12.0 is false and moveIntent runs. In the new code the && fails on its first operand and moveIntent runs. A server "13" with status "maintenance" goes through the inner else today and through the predicate's false status branch afterwards. Both paths end in moveIntent.

asyncAppInfo, moveIntent and onCreate stay as they are. They already express their flow directly. The three moveIntent calls in asyncAppInfo cover genuinely different situations: a failed reply, an error and no network. Folding them together would not make anything clearer. I am also leaving the hard-coded dialog texts and the store link untouched, since they are not duplicated.

No caller-visible surface changes. The launch path builds the activity with Robolectric and calls setup(), which drives onCreate and then the later lifecycle steps through onResume. That still reads the version, requests app info and stores ANDROID_ID in the same order. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the decision table rather than the structure. It should cover a newer version with "normal", "Normal" and "urgent" showing the dialog. It should cover an equal or older version with any status moving on, and a newer version with an unknown status moving on. It should check that "urgent" hides the cancel button while "normal" shows it, and that the stores are cleared only when is_logged_out is 1 and the status is urgent. A case with a server version of "NaN" would guard against anyone later rewriting the comparison with <=.

@@ -56,6 +56,13 @@
      * stores.
      */
     private int is_logged_out = 0;
+
+    /**
+     * Server statuses that call for the update prompt, compared without regard to case. An urgent
+     * status also hides the decline button.
+     */
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_URGENT = "urgent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,27 @@
         // error handler there, which calls moveIntent, so startup still moves on.
         PlaystoreVersionCode = Float.parseFloat(data.getApp_version());
 
-        // Compares as floats. With an installed code of 12, a server "13" gives 13.0 > 12.0 and
-        // the prompt shows, a server "12" moves on, and "12.5" also counts as newer.
-        if(PlaystoreVersionCode > versionCode){
-            if (app_status.equalsIgnoreCase("normal") || app_status.equalsIgnoreCase("urgent")) {
-                openDialogToUpdate();
-            } else {
-                moveIntent();
-            }
-        }else {
+        if (shouldPromptUpdate()) {
+            openDialogToUpdate();
+        } else {
             moveIntent();
         }
 
+    }
+
+    /**
+     * True when the server version is newer than the installed one and the status asks for an
+     * update. Compares as floats. With an installed code of 12, a server "13" gives 13.0 > 12.0
+     * and the prompt shows, a server "12" moves on, and "12.5" also counts as newer. The status is
+     * only read once the version test has passed.
+     */
+    private boolean shouldPromptUpdate() {
+        return PlaystoreVersionCode > versionCode
+                && (isUrgent() || app_status.equalsIgnoreCase(STATUS_NORMAL));
+    }
+
+    private boolean isUrgent() {
+        return app_status.equalsIgnoreCase(STATUS_URGENT);
     }
 
     private void openDialogToUpdate() {
@@ -159,15 +175,11 @@
 
         message_TXT.setText(PlaystoreUpdateInfo);
 
-        if (app_status.equalsIgnoreCase("urgent")){
-            cancel_BTN.setVisibility(View.GONE);
-        }else {
-            cancel_BTN.setVisibility(View.VISIBLE);
-        }
+        cancel_BTN.setVisibility(isUrgent() ? View.GONE : View.VISIBLE);
 
         IPA_BTN.setOnClickListener(v -> {
             // The stores are cleared before the user leaves for the store page.
-            if(is_logged_out == 1 && app_status.equalsIgnoreCase("urgent")){
+            if(is_logged_out == 1 && isUrgent()){
                 Pref.instanceOf().clearPref();
                 Prefs.instanceOf().clearPref();
             }
@@ -186,20 +198,14 @@
     }
 
     private void getVersionInfo() {
-
-        PackageInfo info=null;
         try {
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The integer versionCode is widened to float so it can be compared with the parsed
             // server version.
             versionCode = info.versionCode;
-
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
